The test for the local notification stops as soon as an alarm is scheduled. It checks the alarm's time and the receiver its operation names, but nothing checks that the alarm leads to a posted notification, or that tapping that notification brings the user into the lobby. A receiver that does nothing would pass. It is also unchecked whether going to the background twice leaves two alarms behind. Cover the local notification from the background to the lobby, as the push message already is, and cover the repeated trip. All existing checks must stay.

The background test calls `onStateChanged` with `ON_STOP`, takes the single scheduled alarm, compares `triggerAtTime` with the configured time, and checks that the saved intent of `alarm.operation` names `LocalNotificationReceiver`. Those checks are right, but they end at the name of a class. Nothing in the test runs the receiver, so nothing shows that the user ever sees a notification.

The push test goes further. It sends a message, takes the one posted notification, reads the saved intent behind its `contentIntent`, and checks which activity that intent resolves to. The local notification needs the same treatment, with one extra step in front, because here an alarm has to fire before anything is posted.

The gap matters because the pieces can break independently. Suppose the receiver's `onReceive` returns early, for example because an extra it expects is missing from the intent. Under the present lines the alarm is still set for 2099-01-01 10:00, its operation still targets `LocalNotificationReceiver`, and the test passes. Under the new lines the alarm's operation is sent, no notification appears, and `single()` on an empty list throws.

To fire the alarm I send `alarm.operation` itself instead of constructing a `LocalNotificationReceiver` and calling `onReceive`. Constructing the receiver would skip the broadcast, and with it the question of whether the receiver is registered at all. Sending the `PendingIntent` is also closer to what the system does when the time comes. I do not try to move the clock to 2099, since that would exercise Robolectric's alarm scheduling more than the app.

Robolectric can deliver a broadcast through the main looper, so the notification may not be there when `send()` returns. The `fire` helper therefore idles the main looper after sending. If the receiver posts from a background thread instead, idling the main looper is not enough and the test needs a different wait. I think the receiver probably posts synchronously, but that still has to be checked by running the test.

Before firing, I assert that no notification is posted yet. Without this check, code that posts the notification immediately on `ON_STOP` and also sets an alarm could pass, as long as the later post replaced the first one under the same id. With it, the test says that the alarm causes the notification. Starting the app should not post anything by itself, because the push test already relies on finding exactly one notification after its own send.

The tap is read in the same way for both kinds of notification, so I move the two lines that find it into `tapOnPostedNotification`. The push test keeps its strictness: the helper still calls `single()`, so zero or two notifications fail as they do now, and the check against `DeepLinkActivity` stays as it is. The helper takes an `Application`, which suits both the plain application in the push test and the `LobbyApplication` in the background tests.

For the local notification I do not fix which activity the tap opens. It could be the splash screen, the deep-link activity or the lobby directly, and I have no grounds in these tests to prefer one. What the user needs is that the tap stays within the app and ends in the lobby. So I resolve the intent, compare the resolved package name with `app.packageName`, and build whichever activity was resolved, using the tap intent.

From that activity I use `LobbyStart.follow` with a limit of 60 and `MainActivity` as the target. This is the same three-argument form of the call that the splash path uses elsewhere in the class. If the resolved activity is already `MainActivity`, there is nothing to reach, so the test takes it as it is. I am assuming that `follow` accepts any `Activity`; its signature probably allows that, and the compiler will settle it.

Once `MainActivity` is reached, I follow it with a limit of 2 and assert that it has at least one fragment. A lobby activity that exists but shows nothing would be a poor end for a tap. I do not name a particular fragment, because the notification's landing page probably depends on the configuration, and pinning it here would guess at a rule that these tests do not state.

The repeated trip is a separate case. Users leave and return to an app many times before a notification is due, and the present test sends `ON_STOP` only once. If each trip used a fresh request code for its `PendingIntent`, the first trip would leave one alarm and the present test would pass. A second trip would leave two alarms, and the user would get the same notification twice.

The new case goes to the background, sends `ON_START`, and goes to the background again. Taking the alarm is part of the `goToTheBackground` helper, so its `single()` runs after each trip. With two alarms left behind, the second call throws. With one alarm, the case goes on to compare both `triggerAtTime` values, so a replacement set for another moment fails too. It also passes for an app that cancels on return and schedules afresh, which is fine, since the user sees the same result either way.

Moving the `ON_STOP` call and the alarm lookup into `goToTheBackground` takes nothing from the existing test. It still demands exactly one alarm, still compares the trigger time with the parsed date, and still checks the receiver class. The comment beside it has to be split: the sentence about exactly one alarm belongs with the helper, while the one about the time zone and the receiver stays in the test.

The header comment describes the push path and the link path step by step but gives no route for the local notification, so it gains one. The class KDoc ends with a bare mention of local notifications and should now say what is expected of them. Only test code changes, so what remains to be confirmed is how the app behaves under the new cases. If one of them fails, I should first decide whether the app or my assumption about it is wrong, not loosen the case.

@@ -6,14 +6,19 @@
  * launch. The push path runs from the posted notification's content intent to DeepLinkActivity,
  * then to MainActivity, which shows an ExternalPageFragment with the pushed URL. The link path
  * passes through SplashScreenActivity, carrying the deep-link action, before the lobby shows its
- * promotions page.
+ * promotions page. The local notification path starts at the alarm set in the background: the test
+ * sends the alarm's operation itself, LocalNotificationReceiver posts the notification, and the tap
+ * on it is followed to the lobby.
  */
 package com.bralevo.unified
 
+import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.bralevo.middle.deeplink.DeepLinkHelper
@@ -38,11 +43,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.io.Closeable
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** Messages and notifications from the app's start: push and deep links open their page, local notifications. */
+/**
+ * Messages and notifications from the app's start: push and deep links open their page, local
+ * notifications are scheduled once, posted when their alarm fires, and lead to the lobby.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LobbyApplication::class)
 class MessagesFromStartTest {
@@ -75,10 +84,7 @@
             push.pushSender.send(PushMessage("Offer", "A new offer", null, null, null),
                 push.prepareDeeplinkIntent("https://example.test/offer"))
         }
-        // single() fails if the send posted no notification or more than one. The content intent's
-        // saved Intent is the one a tap would fire.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        val tap = tapOnPostedNotification(app)
         // the tap reaches the deep-link activity, which hands the page to the lobby
         assertEquals(DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
         // Building DeepLinkActivity with the tap intent runs its handling, which must start
@@ -118,16 +124,66 @@
     fun goingToTheBackgroundSchedulesTheConfiguredNotification() {
         LobbyStart.startApp()
         val app = RuntimeEnvironment.getApplication() as LobbyApplication
-        // Calls the application's lifecycle callback directly with ON_STOP, the event
-        // ProcessLifecycleOwner sends when the app goes to the background.
-        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
-
-        // Exactly one alarm may be scheduled. Its trigger time is compared with the configured
-        // time, parsed in the JVM's default time zone, and its operation must target
-        // LocalNotificationReceiver.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        // The alarm's trigger time is compared with the configured time, parsed in the JVM's
+        // default time zone, and its operation must target LocalNotificationReceiver.
+        val alarm = goToTheBackground(app)
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2099-01-01 10:00")!!.time, alarm.triggerAtTime)
         val fired = shadowOf(alarm.operation).savedIntent
         assertEquals(LocalNotificationReceiver::class.java.name, fired.component?.className)
     }
+
+    @Test
+    fun goingToTheBackgroundAgainKeepsOneScheduledNotification() {
+        LobbyStart.startApp()
+        val app = RuntimeEnvironment.getApplication() as LobbyApplication
+        val first = goToTheBackground(app)
+        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
+        // The second trip fails here if it leaves another alarm beside the first.
+        val again = goToTheBackground(app)
+        assertEquals(first.triggerAtTime, again.triggerAtTime)
+    }
+
+    @Test
+    fun firedLocalNotificationIsPostedAndItsTapOpensTheLobby() {
+        LobbyStart.startApp()
+        val app = RuntimeEnvironment.getApplication() as LobbyApplication
+        val alarm = goToTheBackground(app)
+        // nothing may be shown before the alarm fires
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        fire(alarm)
+
+        // The tap may open any activity of the app, as long as it ends in the lobby.
+        val tap = tapOnPostedNotification(app)
+        val target = app.packageManager.resolveActivity(tap, 0)!!.activityInfo
+        assertEquals(app.packageName, target.packageName)
+        val opened = Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity::class.java), tap).setup().get()
+        val lobby = opened as? MainActivity ?: LobbyStart.follow(opened, 60, MainActivity::class.java) as MainActivity
+        LobbyStart.follow(lobby, 2)
+        assertTrue(lobby.supportFragmentManager.fragments.isNotEmpty())
+    }
+
+    /**
+     * Calls the application's lifecycle callback directly with ON_STOP, the event
+     * ProcessLifecycleOwner sends when the app goes to the background. Returns the scheduled alarm;
+     * single() fails if there is none or more than one.
+     */
+    private fun goToTheBackground(app: LobbyApplication): ScheduledAlarm {
+        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+    }
+
+    /** Sends the alarm's operation and idles the main looper, so that the broadcast is delivered. */
+    private fun fire(alarm: ScheduledAlarm) {
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The Intent that a tap on the posted notification would fire, saved in its content intent.
+     * single() fails if no notification is posted or more than one.
+     */
+    private fun tapOnPostedNotification(app: Application): Intent {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(posted.contentIntent).savedIntent
+    }
 }
